The watch tests only cover well-formed answers to the round settings. Nothing checks what the phone does when the watch's answer arrives cut short and is not valid JSON. The phone should keep its current user and session and push nothing to the watch. That case needs a test.

Today the round settings test signs in and opens settings. It turns on the debug section, opens round setup, and sends and confirms. Then it delivers two well-formed answers on "/round-settings-result". The first answer names the same user and session and expects the success toast. The second names another account and expects the phone to sign in as that user and write "/auth-info" as its last data item. That second case shows the answer is powerful: whatever `usrId` and `gfsSessionId` it carries can switch the signed-in account and trigger a push to the watch. A message that arrives truncated is the obvious bad input, and no test covers it. A regression that half-parses such text, crashes the handler or starts a sign-in with empty values would go unnoticed.

The new case needs the same walk up to the point where the phone waits for an answer. So I move that walk into a helper, `roundSettingsSent(email)`, and the existing test uses it unchanged in substance. Copying the seven navigation lines would leave two places to fix when the settings screens change. The helper mirrors the existing `homeWithWatch` style: one private method returning the driver, with a short doc comment.

The new test signs in as its own address, so its account stays apart on the shared server. It records the session from `AuthManager.getGfsSessionId` and the current size of `PlayServicesHost.dataItems()`. It then delivers `{"result":true,"usrId":`, which is truncated in the middle of a field, and runs the looper for 6000 ms, as the existing test does. It asserts three things: the login user id is still "watch-garbled@example.com", the session equals the recorded one, and the data item count has not grown. Comparing counts before and after avoids assuming the list starts empty.

With a well-formed answer naming "watch-other@example.com" and its session, the existing test sees the user switch and a new "/auth-info" item. With the truncated text, the expected outcome is no switch and no new item. I deliberately don't assert a failure toast: the exact wording for that case is not something this test should fix. Whether the handler really tolerates the bad text is exactly what the test is there to establish.

@@ -78,9 +78,9 @@
         assertEquals(1, PlayServicesHost.sentMessages("/start-app").size());
     }
 
-    @Test
-    public void roundSettingsReachTheWatchAndItsAnswerIsShown() {
-        AppDriver driver = TestApp.signedInHome(server, "watch-settings@example.com");
+    /** Settings' round setup, sent and confirmed, so the phone waits for the watch's answer. */
+    private AppDriver roundSettingsSent(String email) {
+        AppDriver driver = TestApp.signedInHome(server, email);
         driver.click(R.id.btnSetting);
         driver.waitFor(SettingFragmentActivity.class, 5000);
         SettingNewFragmentTest.debugSection(driver); // the watch takes round settings only in debug mode
@@ -88,6 +88,12 @@
 
         driver.click(R.id.btnSend);
         driver.click(R.id.lBtnRight); // the confirm dialog's sync button
+        return driver;
+    }
+
+    @Test
+    public void roundSettingsReachTheWatchAndItsAnswerIsShown() {
+        AppDriver driver = roundSettingsSent("watch-settings@example.com");
         // The round settings go out as JSON text. The check is a substring match on the user id
         // field, so field order and the other fields do not affect it.
         String sent = PlayServicesHost.sentMessages("/round-settings").get(0).text();
@@ -151,4 +157,19 @@
                 .startsWith(app.getString(R.string.home_golfedition)));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(app.getExternalFilesDir(""), "round.zip").toPath()));
     }
+
+    @Test
+    public void anUnreadableRoundSettingsAnswerLeavesTheSessionAlone() {
+        AppDriver driver = roundSettingsSent("watch-garbled@example.com");
+        String session = AuthManager.getGfsSessionId(app);
+        int items = PlayServicesHost.dataItems().size();
+        // An answer cut short in transit is not JSON: the phone must neither crash nor sign in
+        // again, and it must not push the session to the watch.
+        PlayServicesHost.deliverMessage("/round-settings-result", "{\"result\":true,\"usrId\":");
+        driver.run(6000);
+
+        assertEquals("watch-garbled@example.com", AuthManager.getLoginUserId(app));
+        assertEquals(session, AuthManager.getGfsSessionId(app));
+        assertEquals(items, PlayServicesHost.dataItems().size());
+    }
 }
